Replies can land on a screen that now shows a different device. The detail presenter is shared, and every fetch reads the device identity from the home view when it is sent. The reply, though, goes to whatever view is attached when it arrives. If the home view moves to another device while a request is in flight, the old reply is shown as if it belonged to the new device. A late base-detail reply is worse: it writes the old device's number and name back into the home view, so later fetches target the wrong device. A reply should reach a view only if the home view still shows the device it was requested for. Stale successes and stale failures alike should be dropped.

Every device fetch in this presenter works the same way. It builds a `CustomHttpClient`, fills in `elcno` (and, for the base fetch, `elcid`) from the home view through `getElcNo` and `getElcId`, and posts asynchronously. The anonymous `CustomCallBack` reads the view slot fields only when the reply arrives, and then calls `onRequestSuccess`, `onSuccess`, `onParseError` or `onRequestFail` on whatever view is in the slot at that moment. The only condition before delivery is the null check on the view. Nothing ties a reply to the device whose identifiers went out with its request.

That gap matters because the instance is shared and the home view is the single source of identity. The comment on `setiHomeView` already says that replacing the home view changes which device later fetches target. Requests that are already in flight keep their old parameters, though, and their replies still go to the current views. Two things can move the home view to another device between send and reply: a new home view being set, or the existing one being pointed at another device. In both cases the stale reply is presented under the new device's header.

The base detail fetch is the most harmful case, because its success path writes into the home view. It calls `setElcNo(baseInfo.elcno)` and `setElcName(baseInfo.elcname)` with the server's values. Say the home view shows elcno "D1" with elcid "1", a base fetch goes out, and the user switches to elcno "D2" with elcid "2" before it returns. The D1 reply then sets the home view's elcno back to "D1" while its elcid stays "2", and passes D1's data to the base view. From then on `getRealTimeInfo`, `getElcRiskList` and the rest send elcno "D1". So one late reply moves the identity for every later fetch onto the wrong device. If that stale reply carries an empty elcno, it also fires `noElcMatch` for a device the user has already left.

The other fetches do no such damage to identity, but they still show wrong data. D1's real-time values, warning rows, defect totals or tickets would appear in views that now describe D2. Failures are affected the same way: a D1 request that times out calls `onRequestFail` on a view that may still be waiting for its own D2 reply. So the guard has to cover both the success and the failure paths, not just successful parses.

I want each callback to remember the device its request was sent for. When the reply arrives, the callback compares that with what the home view reports at that moment. If the two differ, the reply is dropped before any parsing or view call. The simplest place to take the snapshot is a field initializer on the anonymous callback itself. It runs when the callback object is constructed, which is the argument to `excutePost`. That happens right after the `addParams` calls have read the same getters on the same thread, so the snapshot matches what was sent. It also keeps every fetch's parameter lines as they are.

There are two alternatives the code seems to invite, and I prefer neither. The first is to clear or swap view slots inside `setiHomeView`. The slots belong to the screens, and nulling them would break screens that stay open across a device change. The second is a generation counter bumped in `setiHomeView`. That only notices a new home view object. It misses a home view that changes device through its own setters, and that is exactly what the base reply does with `setElcNo`. Comparing the identifiers themselves follows what was really sent, whatever caused the change.

The comparison needs care, because elcno is not always known when requests go out. The comment in `getBaseDetailInfo` allows for a request made with an empty elcno, where the header is then filled from the server's reply. If elcno alone were the key, a real-time request sent with "" would be dropped as soon as the base reply set the elcno to "D7", even though both requests were for the same device. So I treat a reply as current when two things hold. First, the elcid is unchanged. Second, either the request carried a null or empty elcno, or its elcno equals the home view's current one. A request without an elcno is not made stale by the home view learning that number. A change of elcid, or a change from one real elcno to another, still makes it stale.

Checking that with values: a real-time request goes out with elcno "" and elcid "7", and then the base reply sets elcno "D7". When the real-time reply arrives, the elcid is still "7" and the request's elcno was empty. It counts as current and is delivered exactly as today. In the earlier switch from D1/"1" to D2/"2", the elcid differs, so the base reply for D1 is dropped. The home view keeps "D2", and no D1 data reaches the base view.

The missing home view follows the same fallbacks that `getElcNo` and `getElcId` already use. Both give an empty string when no home view is set, and they pass through a null returned by the view. If a request went out without a home view and one is set before the reply, the elcid goes from "" to the real value, so the reply is dropped. That is right, because the request was never for that device. If the home view is removed after a request for "D1", the reply is dropped too. When the home view never changes, the snapshot and the current values are equal and every reply behaves as it does today. For null elcids I compare in a null-safe way, so a view that always returns null for elcid still matches itself.

`getDefectHistoryDetail` stays as it is. It sends only `LIM_NO`, does not read the home view at all, and the defect it asks for is selected by that number alone. No device identity was sent, so there is none to compare against. Its existing comment, which says it does not depend on the home view, stays true.

Inside each callback the check comes first. It sits after the existing `System.out.println` of the raw result, so stale replies still show up in the log. It comes before the parse, the view null checks and, in the base fetch, before the writes to the home view. The base fetch can therefore no longer overwrite identity with another device's values. Its own writes to the home view happen only after its reply has passed the check. When a reply is dropped, the helper prints which elcno the reply was for and which elcno the home view now shows, following the file's logging style. Nothing else in the delivery changes. Parse errors, the row and total unpacking, and the `noElcMatch` rule behave exactly as before for current replies.

The class comment at the top currently says each fetch calls the success, parse-error or failure method of its view. That will no longer hold for stale replies, so I extend it to say that fetches sending an elcno drop replies once the home view has moved to another device. The comment in the base fetch about the header being refreshed from the server's values still holds for replies that pass the check.

A test should use a fake home view whose identifiers can change between send and reply, and drive a captured callback. It should pin down four things. A base reply whose elcid no longer matches calls neither `setElcNo` nor the base view. A failure under the same conditions does not call `onRequestFail`. A request sent with an empty elcno is still delivered after the home view's elcno has been filled in while the elcid stays the same. With an unchanged home view, every fetch delivers exactly as it does today.

@@ -5,7 +5,9 @@
  * from it, so it should be set before any fetch starts. Each fetch builds a CustomHttpClient, adds
  * the device number, user id and org number, posts asynchronously, and parses the reply with the
  * DeviceInfoFactory singleton. It then calls the success, onParseError or onRequestFail method of
- * its matching view, and every callback checks that view for null first.
+ * its matching view, and every callback checks that view for null first. Each fetch that sends an
+ * elcno remembers the device it was sent for, and a reply, success or failure, that arrives after
+ * the home view has moved to another device is dropped instead of reaching any view.
  */
 package net.telvonix.gdhbsz.ui.deviceledger.presenter;
 
@@ -130,9 +132,14 @@
         client.addParams("userid", Utils.getUserId());
         client.addParams("orgno", getOrgNo());
         client.excutePost(new CustomCallBack() {
+            private final DeviceKey requestDevice = currentDevice();
+
             @Override
             public void onSuccess(String result) {
                 System.out.println("base detail info is " + result);
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 try {
                     ElcBaseInfo baseInfo = DeviceInfoFactory.getmFactory().parseElcBaseInfo(result);
                     // The home view is refreshed from the values the server returned, not the ones
@@ -160,6 +167,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 if (iBaseView != null) {
                     iBaseView.onRequestFail();
                 }
@@ -177,9 +187,14 @@
         client.addParams("userid", Utils.getUserId());
         client.addParams("orgno", getOrgNo());
         client.excutePost(new CustomCallBack() {
+            private final DeviceKey requestDevice = currentDevice();
+
             @Override
             public void onSuccess(String result) {
                 System.out.println("elc real time info is " + result);
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 try {
                     ElcRealTimeInfo realTimeInfo = DeviceInfoFactory.getmFactory().parseElcRealTimeInfo(result);
                     if (iRealTimeView != null) {
@@ -194,6 +209,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 if (iRealTimeView != null) {
                     iRealTimeView.onRequestFail();
                 }
@@ -213,9 +231,14 @@
         client.addParams("userid", Utils.getUserId());
         client.addParams("orgno", getOrgNo());
         client.excutePost(new CustomCallBack() {
+            private final DeviceKey requestDevice = currentDevice();
+
             @Override
             public void onSuccess(String result) {
                 System.out.println("elc risk result is " + result);
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 try {
                     WrapInfo<ElcRiskDetailInfo> info = DeviceInfoFactory.getmFactory().parseWrapInfo(result, ElcRiskDetailInfo.class);
                     if (iElcRiskView != null) {
@@ -230,6 +253,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 if (iElcRiskView != null) {
                     iElcRiskView.onRequestFail();
                 }
@@ -247,9 +273,14 @@
         client.addParams("userid", Utils.getUserId());
         client.addParams("orgno", getOrgNo());
         client.excutePost(new CustomCallBack() {
+            private final DeviceKey requestDevice = currentDevice();
+
             @Override
             public void onSuccess(String result) {
                 System.out.println("get warning list is " + result);
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 try {
                     WrapInfo<ElcWarningInfo> info = DeviceInfoFactory.getmFactory().parseWrapInfo(result, ElcWarningInfo.class);
                     if (iElcWarningView != null) {
@@ -266,6 +297,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 if (iElcWarningView != null) {
                     iElcWarningView.onRequestFail();
                 }
@@ -284,9 +318,14 @@
         client.addParams("userid", Utils.getUserId());
         client.addParams("orgno", getOrgNo());
         client.excutePost(new CustomCallBack() {
+            private final DeviceKey requestDevice = currentDevice();
+
             @Override
             public void onSuccess(String result) {
                 System.out.println("elc warning detail is " + result);
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 try {
                     ElcWarningDetailInfo info = DeviceInfoFactory.getmFactory().parseWarningDetail(result);
                     if (iWarnDetailView != null) {
@@ -301,6 +340,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 if (iWarnDetailView != null) {
                     iWarnDetailView.onRequestFail();
                 }
@@ -319,9 +361,14 @@
         client.addParams("userid", Utils.getUserId());
         client.addParams("orgno", getOrgNo());
         client.excutePost(new CustomCallBack() {
+            private final DeviceKey requestDevice = currentDevice();
+
             @Override
             public void onSuccess(String result) {
                 System.out.println("history result is " + result);
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 try {
                     ElcDefectInfo info = DeviceInfoFactory.getmFactory().parseDefectHistoryInfo(result);
                     if (iHistoryView != null) {
@@ -336,6 +383,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 if (iHistoryView != null) {
                     iHistoryView.onRequestFail();
                 }
@@ -352,9 +402,14 @@
         client.addParams("userid", Utils.getUserId());
         client.addParams("orgno", getOrgNo());
         client.excutePost(new CustomCallBack() {
+            private final DeviceKey requestDevice = currentDevice();
+
             @Override
             public void onSuccess(String result) {
                 System.out.println("require result is " + result);
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 try {
                     ElcRequireInfo info = DeviceInfoFactory.getmFactory().parseElcRequireInfo(result);
                     if (iRequireView != null) {
@@ -371,6 +426,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 if (iRequireView != null) {
                     iRequireView.onRequestFail();
                 }
@@ -392,9 +450,14 @@
         client.addParams("orgno", getOrgNo());
         System.out.println("elcno is "+getElcNo()+"-- pointno is "+checkposno);
         client.excutePost(new CustomCallBack() {
+            private final DeviceKey requestDevice = currentDevice();
+
             @Override
             public void onSuccess(String result) {
                 System.out.println("get check point info is " + result);
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 try {
                     CheckPointInfo info = DeviceInfoFactory.getmFactory().parseCheckPointInfo(result);
                     if (iCheckRealTimeView != null) {
@@ -409,6 +472,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 if (iCheckRealTimeView != null) {
                     iCheckRealTimeView.onRequestFail();
                 }
@@ -431,9 +497,14 @@
         client.addParams("orgno", getOrgNo());
         System.out.println("type is "+type+"-- contain is "+contain);
         client.excutePost(new CustomCallBack() {
+            private final DeviceKey requestDevice = currentDevice();
+
             @Override
             public void onSuccess(String result) {
                 System.out.println("get defect list is " + result);
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 try {
                     WrapInfo<HisDefectInfo> info = DeviceInfoFactory.getmFactory().parseWrapInfo(result, HisDefectInfo.class);
                     if (iDefectListView != null) {
@@ -450,6 +521,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 if (iDefectListView != null) {
                     iDefectListView.onRequestFail();
                 }
@@ -502,9 +576,14 @@
         client.addParams("userid", Utils.getUserId());
         client.addParams("orgno", getOrgNo());
         client.excutePost(new CustomCallBack() {
+            private final DeviceKey requestDevice = currentDevice();
+
             @Override
             public void onSuccess(String result) {
                 System.out.println("ticket list is " + result);
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 try {
                     WrapInfo<ElcTicketInfo> info = DeviceInfoFactory.getmFactory().parseWrapInfo(result, ElcTicketInfo.class);
                     if (iTicketListView != null) {
@@ -521,6 +600,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentDevice(requestDevice)) {
+                    return;
+                }
                 if (iTicketListView != null) {
                     iTicketListView.onRequestFail();
                 }
@@ -560,4 +642,46 @@
     public String getOrgNo() {
         return iHomeView != null && iHomeView.getOrgNo() != null ? iHomeView.getOrgNo() : Utils.getOrgNo();
     }
+
+    /**
+     * The device a request was sent for, read from the home view when the request's callback is
+     * built. Both values use the same fallbacks as getElcNo and getElcId.
+     */
+    private static final class DeviceKey {
+        final String elcNo;
+        final String elcId;
+
+        DeviceKey(String elcNo, String elcId) {
+            this.elcNo = elcNo;
+            this.elcId = elcId;
+        }
+    }
+
+    private DeviceKey currentDevice() {
+        return new DeviceKey(getElcNo(), getElcId());
+    }
+
+    /**
+     * A reply is stale once the home view has moved to another device since its request was sent:
+     * the elcid differs, or the request carried a non-empty elcno that differs from the current
+     * one. A request sent with an empty elcno is not made stale when the home view later learns
+     * the elcno, as getBaseDetailInfo does when it writes the server's number into it. Stale
+     * replies, successes and failures alike, are dropped so they cannot reach a view that now
+     * shows another device, nor overwrite the home view's identity.
+     */
+    private boolean isCurrentDevice(DeviceKey requestDevice) {
+        DeviceKey current = currentDevice();
+        boolean sameId = sameValue(requestDevice.elcId, current.elcId);
+        boolean sameNo = requestDevice.elcNo == null || requestDevice.elcNo.equals("")
+                || requestDevice.elcNo.equals(current.elcNo);
+        if (sameId && sameNo) {
+            return true;
+        }
+        System.out.println("dropping reply for elcno " + requestDevice.elcNo + ", home view now shows elcno " + current.elcNo);
+        return false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
